SelectHouseViewImpl looks like a ready-made base for partial house-selection views, but it has no bodies, so a subclass still has to write every callback, including lists it never uses. The family authentication and member transfer views offer no such base at all. A helper interested in one or two callbacks should be able to handle just those for any of these three views and have the rest ignored. House-selection messages must still be handled explicitly, so that text meant for the user is never dropped unnoticed. Existing implementers must keep compiling and behaving as they do.

The starting point is SelectHouseViewImpl. It is an abstract class that implements SelectHouseView and contains nothing, and its own comment says so: all four methods stay abstract and a subclass must still implement each of them. The name and the shape suggest a convenience base, yet extending it saves nothing compared with implementing the interface directly.

The cause is simply that no bodies were ever supplied. In Java an abstract class may leave interface methods unimplemented, so the empty class compiles, and the cost moves to whoever subclasses it. A subclass that only cares about units still has to write a floor callback, a house callback and a message callback.

The same need exists in the two neighbouring views that extend no base view and have several callbacks. The comment on AuthFamilyView says an implementer has to supply four callbacks, and the member transfer view, which ends with quitSuccess, is a plain interface too. Neither has even an empty companion class, so a small helper around either one has to carry stubs of its own.

For a concrete case, take a subclass of SelectHouseViewImpl that defines getUnitList and showToast only. Under the present lines it is rejected by the compiler, because getFloorList and getHouseBeanList are still abstract. With the new bodies it compiles. If a presenter hands it a list of three floors, getFloorList returns without doing anything, while a list of two units still arrives in the subclass's own getUnitList.

I do not want every method of SelectHouseViewImpl to become optional, though. Three of the callbacks deliver lists, and ignoring a list one has no use for is harmless. The fourth, showToast, carries text that is meant for a person, and the view has no separate failure callback, so a failed lookup probably shows up there. An empty body would make a forgotten override look like a lookup that never answers. I leave showToast abstract and say why on the interface method as well as on the class.

That means a subclass defining only getUnitList is still refused, and the one thing the compiler asks for is showToast. I think that is the right amount of friction: one deliberate decision about messages instead of three meaningless stubs. If a message such as "no units" is passed in, it always reaches code that the subclass author wrote.

For the authentication view there is no callback that takes a message, so AuthFamilyViewImpl can give empty bodies to all four: the project list, the building list, authSuccess and initView. A helper that only fills a project picker overrides getProjectList and is done. Calling authSuccess on it has no effect, which is what such a helper would have written by hand anyway.

The transfer view works the same way. TransferMemberViewImpl ignores the member list, transferSuccess and quitSuccess until a subclass overrides them. A helper that reacts to quitting overrides quitSuccess alone; today it would need two more empty methods beside it. I keep the two success callbacks separate and do not forward one to the other, since a forwarding default would invent a meaning that the interface does not state.

The obvious alternative is to put default methods on the interfaces themselves. I decide against it for two reasons. It would loosen the contract for every implementer, so a full screen that forgets a callback would compile and silently do nothing. It would also depend on the Java language level and the Android build settings, which would have to be checked first. Separate abstract classes make the leniency something a caller opts into, and they need nothing beyond ordinary classes and the Override annotation.

Another possibility is to drop the abstract class and let callers write their own stubs. That does not work as a compatible step, because SelectHouseBottomDialog holds a field of type FamilyContract.SelectHouseViewImpl and creates it as an anonymous subclass. The name has to stay, and since a pattern is already in use there, filling it in and following its naming for the other two is the least surprising route.

That existing subclass is also the main compatibility question. It is instantiated, so it must already implement all four methods today, otherwise it would not compile. Its overrides take precedence over the new empty bodies, and the signatures are identical, so it receives the same lists and messages as before. Classes such as AuthFamilyFragment and TransferMemberFragment supply callbacks of their own, and since no method is added to any interface and no signature changes, nothing new is demanded of them.

There is a real trade-off in the other direction. A subclass of one of these bases loses the compiler's reminder when the view later gains a callback, and a misspelt method name without the Override annotation would go unnoticed. For a helper that is acceptable, but for a screen that runs a whole flow it is not, so the comment on AuthFamilyViewImpl tells such screens to implement the interface directly. I keep the classes abstract for the same reason: an instance that ignores everything has no purpose by itself.

Several comments have to move with this. The one on SelectHouseViewImpl becomes false as soon as bodies exist, so it has to describe which callbacks are ignored and which one is not. The sentence on AuthFamilyView about supplying four callbacks remains true for a direct implementer but should point at the new base. The header says the views without a base declare all they need themselves, and it is a good place to mention that those with several callbacks now have a companion class. A view with a single callback would gain nothing from one, so the header limits the statement accordingly.

A test should pin down the behaviour per class. For house selection, a subclass overriding getUnitList and showToast should receive the exact list and message given to it, and calls to getFloorList and getHouseBeanList should return quietly, with a null list as well, because the empty bodies never look at their argument. For authentication and transfer, a subclass overriding one callback should see only that one fire. A check through reflection that showToast is still abstract on SelectHouseViewImpl would protect the one deliberate exception from being tidied away later.

@@ -3,7 +3,9 @@
  * switching families and creating one, authenticating against a project, building, unit, floor and
  * house, leaving or deleting a family, handing admin to a member, and editing rooms and floors.
  * Some views extend BaseContract.BaseView and FamilyManagerView extends BaseView. The rest extend
- * nothing, so they declare all they need themselves.
+ * nothing, so they declare all they need themselves. Those of them with several callbacks also have
+ * an abstract Impl class that ignores the callbacks a subclass does not override, for helpers that
+ * need only part of the view.
  */
 package com.jalnedex.smart.modules.family.contract;
 
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Extends no base view, so an implementer only has to supply these four callbacks.
+   * Extends no base view, so an implementer only has to supply these four callbacks. A helper that
+   * needs just some of them can extend AuthFamilyViewImpl instead.
    */
   interface AuthFamilyView {
     void getProjectList(List<ProjectBean> projectList);
@@ -86,6 +89,31 @@
     void initView();
   }
 
+  /**
+   * Base for an AuthFamilyView that needs only some of the callbacks. All four do nothing here, so
+   * a subclass overrides just the ones it wants.
+   *
+   * A screen that runs the whole authentication flow should implement AuthFamilyView directly, so
+   * that the compiler still points out a missing callback.
+   */
+  abstract class AuthFamilyViewImpl implements AuthFamilyView {
+    @Override
+    public void getProjectList(List<ProjectBean> projectList) {
+    }
+
+    @Override
+    public void getBuildingList(List<BuildingBean> buildingList) {
+    }
+
+    @Override
+    public void authSuccess() {
+    }
+
+    @Override
+    public void initView() {
+    }
+  }
+
   interface AuthFamilyPresenter extends BaseContract.BasePresenter {
     void getProjectList(String city, String projectName);
 
@@ -103,10 +131,24 @@
   }
 
   /**
-   * Implements SelectHouseView without any bodies, so all four methods stay abstract and a
-   * subclass must still implement each of them.
+   * Base for a SelectHouseView that needs only some of the lists. The three list callbacks do
+   * nothing here, so a subclass overrides just the ones it wants.
+   *
+   * showToast stays abstract on purpose: it carries text for the user, so every subclass has to
+   * decide what happens to it.
    */
   abstract class SelectHouseViewImpl implements SelectHouseView {
+    @Override
+    public void getUnitList(List<UnitBean> unitBeanList) {
+    }
+
+    @Override
+    public void getFloorList(List<FloorBean> floorBeanList) {
+    }
+
+    @Override
+    public void getHouseBeanList(List<HouseBean> houseBeanList) {
+    }
   }
 
   interface SelectHouseView {
@@ -116,6 +158,10 @@
 
     void getHouseBeanList(List<HouseBean> houseBeanList);
 
+    /**
+     * The only callback here that carries text for the user. SelectHouseViewImpl gives it no empty
+     * body, so that a message is never dropped by accident.
+     */
     void showToast(String msg);
   }
 
@@ -168,6 +214,26 @@
     void quitSuccess();
   }
 
+  /**
+   * Base for a TransferMemberView that needs only some of the callbacks. All three do nothing
+   * here, so a subclass overrides just the ones it wants.
+   *
+   * transferSuccess and quitSuccess are independent: overriding one does not affect the other.
+   */
+  abstract class TransferMemberViewImpl implements TransferMemberView {
+    @Override
+    public void getMemberList(List<FamilyMember> familyMemberList) {
+    }
+
+    @Override
+    public void transferSuccess() {
+    }
+
+    @Override
+    public void quitSuccess() {
+    }
+  }
+
   interface TransferMemberPresenter<View> extends BaseContract.BasePresenter {
     void getMemberList(String From);
 
